Two checks in the mod's tests fail without saying what went wrong. The registration check does not say which id is missing. The loot-table check reports only that a condition was false, with no table, item or count. A failing run should name the missing id, or the table, item and count that fell outside the expected range, so the cause is clear without rerunning under a debugger.

The helper `registered` walks a list of names and calls `assertNotNull(registry.get(new class_2960("korok-seeds", name)))` for each one, with no message. If one of five item names is missing, JUnit reports "expected: not <null>". Someone reading that has to work out which name in the lambda failed. The stack trace points into the stream, not at a particular name, so the only option is to rerun or step through. In the loot-table test, the closing check is `found.values().forEach(count -> assertTrue(count > 230 && count < 370))`. A failure gives "expected: <true> but was: <false>". It drops the table, the item and the actual count, which are exactly what someone needs to tell a bad table weighting from an item leaking into the wrong table. The `assertEquals` on `found.keySet()` just above it has the same weakness. If an item shows up in the desert pyramid, the sets are printed, but nothing says which of the five tables produced them.

I am keeping every assertion as it is and only adding messages. No check is loosened: the bounds stay 230 and 370, both exclusive, and the expected sets stay the same. For the count check I am switching from `found.values().forEach` to `found.forEach((item, count) -> ...)`. This is still a plain `Map` call, and it makes the item available for the message. The loop variable `table` is effectively final inside the enhanced for, so the lambda can use `table.path()`, which the test already calls for the desert branch. I considered a `Supplier<String>` message so the string is built only on failure. The assertion runs at most twice per table, so eager concatenation is simpler and matches how the file builds strings elsewhere.

For `registered`, the message is the full id, "korok-seeds:" + name, followed by "is not registered". I do not try to name the registry. Its string form is probably not informative, and the caller's line in `startLoadsTheMod` already shows which registry was passed.

Here is an example. Suppose `KOROK_MASK` turns up 371 times in `field_356`. Today the report is "expected: <true> but was: <false>". With the change it reads: the item, "appeared 371 times in 3000 rolls of", the table's path, and "expected more than 230 and fewer than 370". A count of exactly 230 still fails, as it does now, because the strict comparisons are unchanged. Likewise, a null lookup for "hestu_gift" today gives only "expected: not <null>". With the change it gives "korok-seeds:hestu_gift is not registered".

The wording about bounds has to match the strict comparisons, so I phrase it as "more than 230 and fewer than 370" and not as an inclusive range. The comment above the count check still holds, since the counts still sum stack sizes. Nothing outside these two places changes, and no other test relies on these helpers' output.

@@ -101,7 +101,9 @@
 
 	static void registered(class_2378<?> registry, String... names)
 	{
-		Arrays.stream(names).forEach(name -> assertNotNull(registry.get(new class_2960("korok-seeds", name))));
+		// The message names the full id, so a failure shows which entry is missing without a rerun.
+		Arrays.stream(names).forEach(name -> assertNotNull(registry.get(new class_2960("korok-seeds", name)),
+				"korok-seeds:" + name + " is not registered"));
 	}
 
 	@Test
@@ -257,11 +259,15 @@
 				server.lootTables.get(table).generate(random).forEach(stack -> found.merge(stack.item(), stack.count(), Integer::sum));
 			}
 			// The desert pyramid must get neither item.
-			assertEquals(table.path().contains("desert") ? Set.of() : Set.of(KOROK_MASK, NINTENDO_SWITCH_SHIRT), found.keySet());
+			// The message names the table, so a stray or missing item points at the table that gave it.
+			assertEquals(table.path().contains("desert") ? Set.of() : Set.of(KOROK_MASK, NINTENDO_SWITCH_SHIRT), found.keySet(),
+					"items found in " + table.path());
 			// At one in ten over 3000 rolls, about 300 of each item are expected; 230 to 370 is
 			// roughly ±4 standard deviations (sd ≈ 16.4). Counts sum stack sizes, so this holds
-			// only for single-item stacks.
-			found.values().forEach(count -> assertTrue(count > 230 && count < 370));
+			// only for single-item stacks. A failure names the item, its count and the table.
+			found.forEach((item, count) -> assertTrue(count > 230 && count < 370,
+					item + " appeared " + count + " times in 3000 rolls of " + table.path()
+							+ ", expected more than 230 and fewer than 370"));
 		}
 	}
 
